The user card dialog assumes a member never has more than three key-value entries. If a user's key list is longer, building the card fails with an out-of-bounds error instead of showing the first three. When the list is shorter, the unused rows still show whatever text the layout ships with, which reads as real data. A missing height or weight shows as "nullcm" or "nullkg".

The card should show at most three rows, in list order, and silently leave out any extra keys. It should hide rows that have no key and show a missing value as blank, without a unit.

Today `userInfoDialog` walks `user.getKeyInfoList()` with a running index `i` and writes into `vKeys[i]` and `vValues[i]`. Both arrays are built from exactly three views, `info0`…`info2`. Nothing stops the index at the array length, so a fourth key throws ArrayIndexOutOfBoundsException on `vKeys[3]`. The exception comes out of the factory call, before the caller ever gets a dialog. The profile fragment builds this card directly from a MeetUser, so one user with four keys would break that screen.

The opposite case is weak too. The comment says rows past the end of the list keep their layout text. Those TextViews are declared in the layout and probably carry sample labels or placeholder values so the layout previews well. A user with a single key therefore gets one real row and two rows of leftover text that look like real profile data.

The third weakness is in how values are formatted. The height and weight branches concatenate `user.getKeyInfo().get(key) + "cm"` and `+ "kg"`. When the map has no entry for the key, or the entry is null, Java string concatenation produces "nullcm" or "nullkg". The default branch passes the raw value to `setText`, which shows an empty string for null. So the three branches treat a missing value differently, and two of them show the word null to the user.

Here is what I want. The rows fill in list order exactly as before. The loop stops once every row is used. Any row left without a key is hidden. Value formatting moves into one small private helper, so every key treats a missing value the same way. Height and weight keep their suffixes when a value is present, so 175 still shows as "175cm" and 60 as "60kg". Other keys still show their value unchanged.

I keep the for-each over `getKeyInfoList()` rather than switching to an indexed loop over a list. The for-each is all this method shows of that return type, and it only tells me the elements are strings. It might be a List, a Set or some other iterable. A `break` when `i` reaches `vKeys.length` caps the rows without assuming anything more. After the loop `i` holds the number of rows filled, so a second loop from there to `vKeys.length` can set both the key and value views of each leftover row to `View.GONE`. GONE rather than INVISIBLE lets the card shrink instead of keeping blank gaps. That needs the `android.view.View` import. The dialog is created fresh on every call, so shown rows never need to be set back to VISIBLE. If each row sits inside its own container, that container probably still takes its padding. Still to check: whether the layout should hide the container instead. Hiding the two TextViews is the part this method can do with the views it already finds.

The helper takes the key and the value as Object, because `getKeyInfo().get(key)` is passed to `setText` and also concatenated. That shows it is string-like, but I would rather not tie the helper to a map type declared elsewhere. It converts a non-null value with `toString()`. If the value is null or empty it returns the empty string, so no unit is stuck onto nothing. Otherwise it appends "cm" for "height" and "kg" for "weight" and returns the text as is for any other key. That is the same switch as before, just in one place. The loop body becomes one label line and one value line, which is easier to read than the three near-identical `setText` calls.

Two inputs show the difference. First, a user whose key list is height, weight, job, hobby, with height "175" and weight "60". Today the first three rows fill as "175cm", "60kg" and the job value, then `vKeys[3]` throws and no dialog is returned. With the change the same three rows fill and hobby is dropped, and the dialog comes back normally. Second, a user whose list is only height, with no height entry in the map. Today row 0 reads "nullcm" and rows 1 and 2 show their layout text. With the change row 0 shows the height label with an empty value, and rows 1 and 2 are gone.

A few things stay as they are. The sex icon check, the name, the Picasso avatar load and the labels from `User.getKeyName` are unchanged. Neither is the return of the dialog unshown, so the fragment still decides when to show it. `requestDialog` and its loading text are untouched, so the base activity's call with an empty tip behaves as before. Truncation happens silently because the card has room for three entries by design. Extra keys are a display limit, not an error the caller can act on. I also fix the comment inside the method and the class header so they describe hiding and capping instead of leftover layout text.

A test should use a user with four keys and check that a dialog is returned and only three rows carry text. It should use one key and check that the other two key and value views are GONE. It should check that a height of "175" renders "175cm" while a missing height renders an empty value, and that an unknown key passes its value through without a suffix.

@@ -1,12 +1,14 @@
 /*
  * Builds two dialogs in the app's dialog style: a loading dialog with a status line, and a card
- * for a MeetUser with avatar, sex icon, name and up to three key-value rows. Both methods return
- * the dialog unshown, so the caller decides when to show and dismiss it.
+ * for a MeetUser with avatar, sex icon, name and up to three key-value rows. Extra keys are left
+ * out and unused rows are hidden. Both methods return the dialog unshown, so the caller decides
+ * when to show and dismiss it.
  */
 package com.zalredex.dscun.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,30 +70,42 @@
                                          .getDrawable(R.drawable.icon_male));
         }
         vName.setText(user.getName());
-        // Keys fill the rows in list order. Row i takes its label from User.getKeyName and its
-        // value from the key-info map, and rows past the end of the list keep their layout text.
+        // Keys fill the rows in list order, one key per row. Row i takes its label from
+        // User.getKeyName and its value from the key-info map. Keys beyond the last row are left
+        // out, and rows past the end of the list are hidden.
         int i = 0;
         for (String key : user.getKeyInfoList()) {
+            if (i == vKeys.length) {
+                break;
+            }
             vKeys[i].setText(User.getKeyName(key));
-            switch (key) {
-                // Height and weight values get cm and kg suffixes, so a height of 175 shows 175cm;
-                // other keys show the raw value.
-                case "height":
-                    vValues[i].setText(user.getKeyInfo()
-                                           .get(key) + "cm");
-                    break;
-                case "weight":
-                    vValues[i].setText(user.getKeyInfo()
-                                           .get(key) + "kg");
-                    break;
-                default:
-                    vValues[i].setText(user.getKeyInfo()
-                                           .get(key));
-                    break;
-            }
+            vValues[i].setText(formatKeyValue(key, user.getKeyInfo()
+                                                       .get(key)));
             i++;
+        }
+        for (; i < vKeys.length; i++) {
+            vKeys[i].setVisibility(View.GONE);
+            vValues[i].setVisibility(View.GONE);
         }
 
         return dialog;
     }
+
+    private static String formatKeyValue(String key, Object value) {
+        // A missing or empty value shows blank, without a unit.
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        switch (key) {
+            // Height and weight values get cm and kg suffixes, so a height of 175 shows 175cm;
+            // other keys show the raw value.
+            case "height":
+                return text + "cm";
+            case "weight":
+                return text + "kg";
+            default:
+                return text;
+        }
+    }
 }
